An account's payload carries access tokens, refresh tokens and user names for Google, Microsoft and Spotify, but only as eleven loose string fields. Any screen that wants to know which services a member has connected must pick the right getters itself and decide what counts as connected. The field names are also inconsistent: Microsoft's user name is called ProfileName and Spotify's refresh field has no token suffix. Callers need one place that answers, per service, "what are its credentials and user name, and is it connected?" It must not change how account JSON or saved accounts are read and written.

Today AccountInfo is a plain holder. Its nested Payload has a getter and setter for each per-service string. For Google these are getGoogleAccessToken, getGoogleRefreshToken and getGoogleUserName. For Microsoft they are getMicrosoftAccessToken, getMicrosoftRefreshToken and getMicrosoftProfileName. For Spotify they are getSpotifyToken, getSpotifyRefresh and getSpotifyUserName. The class comment says nothing validates or converts a value. A caller who wants to know whether a service is connected has to choose two token getters, check each for null and emptiness, and repeat that for every service.

The cause is that the data is organised by field and not by service. The three services use three different naming patterns. The SerializedName comments already have to warn that the Microsoft user name field is called ProfileName and that the Spotify refresh key lacks a "_token" suffix. Those quirks are exactly what a caller gets wrong when writing a connected-check by hand. The model should hide them once.

The application reads these values in many presenters. They call getLoginName and getEmail, and then reach into getPayload() for getSpotifyUserName, getGoogleUserName, getMicrosoftProfileName or getMicrosoftRefreshToken. Only one of them checks the payload for null first. None of them has a shared notion of a linked service. I want the model to provide one, without touching what those calls return.

My plan is a nested enum, LinkedService, with the constants GOOGLE, MICROSOFT and SPOTIFY. Each constant implements three abstract methods: getAccessToken, getRefreshToken and getUserName. Each takes a Payload and forwards to that service's existing getter. MICROSOFT's getUserName returns getMicrosoftProfileName, and SPOTIFY's getRefreshToken returns getSpotifyRefresh. This puts the naming quirks in exactly one place. The enum also has an instance method, isLinkedIn(Payload). It is true when the payload is non-null and either token holds non-blank text. A static linkedTo(AccountInfo) returns an EnumSet of every service linked in that account's payload.

I considered three alternatives. The first is to add hasGoogleAccount, hasMicrosoftAccount and hasSpotifyAccount directly to Payload. That gives callers no way to loop over services. It repeats the blank check three times. It also adds public methods to a Serializable class that declares no serialVersionUID, which changes the computed default UID of Payload. Previously serialized accounts would then fail to deserialize.

The second alternative is to store computed boolean fields. That would be worse: Gson writes every non-transient field, so the JSON sent back to the server would gain keys. A map keyed by service name would avoid the field problem, but it would give up compile-time safety and still need the per-service mapping written somewhere.

The enum avoids both problems. It adds no field, constructor or method to AccountInfo or Payload. A member type is not part of the default serialVersionUID computation, so the Java serialized form of both classes stays as it is. Gson only looks at fields, so every JSON key stays as it is too. The only new imports are java.util.EnumSet and java.util.Set.

Defining "linked" needs care. I count a service as linked when either its access token or its refresh token is present. A member whose access token has expired and been cleared, but who still holds a refresh token, is still connected in any useful sense. I do not require the user name, because a token can exist before a profile name is fetched. A blank string counts as absent: a value that is null, empty, or only whitespace after trim() does not link a service. Servers often send "" for missing values, and that should not look like a credential. A null payload links nothing, which matches the field comment that payload stays null when the JSON lacks the key.

Here is a worked example. Suppose the payload JSON has spotify_token "abc" and microsoft_refresh_token "  ", and no Google keys. Today a caller gets "abc" from getSpotifyToken, "  " from getMicrosoftRefreshToken, and null from both Google token getters. It is left to decide for itself what that means. With the enum, SPOTIFY.isLinkedIn returns true. MICROSOFT.isLinkedIn returns false, because its access token is null and its refresh token is blank. GOOGLE.isLinkedIn also returns false, so linkedTo returns a set holding only SPOTIFY.

A second example is an AccountInfo whose JSON has no "payload" key at all. getPayload() returns null, so linkedTo passes null to isLinkedIn for each constant. The result is an empty set rather than a NullPointerException.

The per-constant getters themselves do not guard against a null payload. Like the existing Payload getters, they return exactly what was parsed, null included. A caller who asks SPOTIFY.getUserName for a payload is expected to hold one, just as when calling getSpotifyUserName directly. Only isLinkedIn and linkedTo accept the null case, because their answer for it is well defined. linkedTo still expects a non-null AccountInfo; nothing in the program passes it anything else.

The set comes from EnumSet.noneOf, and values() is filled in declaration order. Iteration therefore always runs GOOGLE, MICROSOFT, SPOTIFY, which gives a stable order for anything that lists connected services. The returned set is mutable and belongs to the caller. Changing it does not touch the account.

Several comments have to follow the change. The class header says nothing here converts a value. That stays true, but it should mention that the enum groups the getters and only reads through them. The payload field comment should say that a missing payload links no service. The microsoftProfileName and spotifyRefresh comments, which explain the naming quirks, should note that the enum maps those fields as the Microsoft user name and the Spotify refresh token. Without those notes a later reader could rename one without updating the other.

A test should pin several things. Each constant's three getters must return the right Payload field, especially that MICROSOFT.getUserName reads the microsoft_user_name value and SPOTIFY.getRefreshToken reads spotify_refresh. isLinkedIn must be true with only a refresh token, false with "" or whitespace in both tokens, and false for a null payload. linkedTo must return an empty set when the payload key is missing and keep declaration order. Finally, a Gson round trip of an AccountInfo must produce the same keys as before, which shows the enum left the wire format alone. All existing getters and setters, and every call the presenters make, keep compiling and returning what they return now.

@@ -4,13 +4,17 @@
  * annotations let Gson map snake_case JSON keys onto camelCase fields, while fields without one
  * use their own names as keys. Both classes implement Serializable, so an AccountInfo can be
  * passed or stored through Java serialization together with its Payload. Nothing here validates or
- * converts a value, so each getter returns exactly what was parsed or set, null included.
+ * converts a value, so each getter returns exactly what was parsed or set, null included. The
+ * nested LinkedService enum groups each service's token and user-name getters and reports which
+ * services hold credentials; it only reads through those getters and adds no field to either class.
  */
 package com.pelvara.connect.model.member;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AccountInfo implements Serializable {
     private String address;
@@ -28,7 +32,8 @@
     private String loginName;
     /**
      * Nested object under the "payload" key; it stays null when the JSON lacks that key, so
-     * callers must check it before reading any token.
+     * callers must check it before reading any token. LinkedService treats a null payload as
+     * linking no service.
      */
     private Payload payload;
     private String phone;
@@ -119,7 +124,8 @@
         private String microsoftAccessToken;
         /**
          * The JSON key is "microsoft_user_name" while the field and its accessors say ProfileName;
-         * the annotation, not the field name, decides the mapping.
+         * the annotation, not the field name, decides the mapping. LinkedService.MICROSOFT returns
+         * it as the Microsoft user name.
          */
         @SerializedName("microsoft_user_name")
         private String microsoftProfileName;
@@ -127,7 +133,8 @@
         private String microsoftRefreshToken;
         /**
          * The key is "spotify_refresh", without the "_token" suffix the Google and Microsoft
-         * refresh fields use, so the annotation must match it exactly.
+         * refresh fields use, so the annotation must match it exactly. LinkedService.SPOTIFY reads
+         * it as the Spotify refresh token.
          */
         @SerializedName("spotify_refresh")
         private String spotifyRefresh;
@@ -229,4 +236,94 @@
             this.tempUnit = tempUnit;
         }
     }
+
+    /**
+     * The external services whose credentials a Payload carries. Each constant reads only its own
+     * service's fields through the Payload getters; the enum adds no field to either class, so the
+     * JSON keys and the Java serialized form of AccountInfo and Payload stay as they are.
+     */
+    public enum LinkedService {
+        GOOGLE {
+            @Override
+            public String getAccessToken(Payload payload) {
+                return payload.getGoogleAccessToken();
+            }
+
+            @Override
+            public String getRefreshToken(Payload payload) {
+                return payload.getGoogleRefreshToken();
+            }
+
+            @Override
+            public String getUserName(Payload payload) {
+                return payload.getGoogleUserName();
+            }
+        },
+        MICROSOFT {
+            @Override
+            public String getAccessToken(Payload payload) {
+                return payload.getMicrosoftAccessToken();
+            }
+
+            @Override
+            public String getRefreshToken(Payload payload) {
+                return payload.getMicrosoftRefreshToken();
+            }
+
+            @Override
+            public String getUserName(Payload payload) {
+                return payload.getMicrosoftProfileName();
+            }
+        },
+        SPOTIFY {
+            @Override
+            public String getAccessToken(Payload payload) {
+                return payload.getSpotifyToken();
+            }
+
+            @Override
+            public String getRefreshToken(Payload payload) {
+                return payload.getSpotifyRefresh();
+            }
+
+            @Override
+            public String getUserName(Payload payload) {
+                return payload.getSpotifyUserName();
+            }
+        };
+
+        public abstract String getAccessToken(Payload payload);
+
+        public abstract String getRefreshToken(Payload payload);
+
+        public abstract String getUserName(Payload payload);
+
+        /**
+         * A service counts as linked when the payload holds a non-blank access or refresh token for
+         * it; a null payload links nothing.
+         */
+        public boolean isLinkedIn(Payload payload) {
+            return payload != null
+                    && (hasText(getAccessToken(payload)) || hasText(getRefreshToken(payload)));
+        }
+
+        /**
+         * Returns the services linked in the account's payload, in declaration order; the set is
+         * empty when the payload is missing.
+         */
+        public static Set<LinkedService> linkedTo(AccountInfo accountInfo) {
+            Set<LinkedService> linked = EnumSet.noneOf(LinkedService.class);
+            Payload payload = accountInfo.getPayload();
+            for (LinkedService service : values()) {
+                if (service.isLinkedIn(payload)) {
+                    linked.add(service);
+                }
+            }
+            return linked;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
